Step two of the new-user guide should behave like a form over the stored profile. Today it writes every choice straight into the session's user data, so skipping the step or failing to save leaves the app holding values the server never accepted. It also loads only the stored avatar, so saved birth date, gender, region and voice tool are not filled in. Show the stored values on opening, and change the session's data only through saving, with a failed save leaving it as it was. Skipping with unsaved changes should ask whether to save them, and skipping during a running save should do nothing.

The root of the problem is one assignment in initView. When a session exists, userInfo becomes Session.loginStatus.userInfo itself, not a copy. The class comment says the same thing: each picker writes to userInfo and to its button, so edits land directly in the session. There is never a moment when the screen holds a choice that the rest of the app does not already see as fact.

That matters on two paths. The title bar's right button goes to step three without sending anything, yet whatever was picked before the tap stays in the session object. And next disables the button, sends userInfo, and on failure only runs the base handling and makes the button clickable again. Nothing puts the old values back, so after a failed request the session still disagrees with the server.

The opening state has the opposite gap. With a session, initView loads the avatar from the thumbnail and does nothing for the four select buttons. A returning user whose profile already has a region sees no trace of it from this code, although next would send that region along with everything else. Once skipping depends on whether something changed, the user should be able to see what the starting point was.

I want two objects in place of one. userInfo stays the thing the pickers and the avatar upload write to, but it becomes this screen's own instance. A second field, savedInfo, refers to the session's object, or to an empty UserInfo when there is no session. Keeping the name userInfo for the working copy means the picker callbacks need no change, and their comments about writing to userInfo stay true.

The tempting shortcut is to send the working copy itself. I avoid that because UserInfo probably carries more than the seven fields this screen touches, such as whatever an earlier step filled in, and a fresh instance would lack them. So next copies the seven editable fields onto savedInfo and sends savedInfo. The request then goes out with the same object it uses today, with the same content the user sees.

The price is that the session holds the new values while the request runs. To cover that, next first takes a snapshot of the seven fields from savedInfo, and onFailure copies the snapshot back before the base handling runs. On success nothing more is needed, because savedInfo already has what the server accepted. The snapshot is taken at the time of saving, not at opening, so a failed save returns the session to its state just before that attempt.

Take a session with region "A" where the user picks "B" and taps the right button. Under the present lines the session's region is "B" as soon as the pick is made, step three opens, and nothing was sent. Under the new lines userInfo.region is "B" while savedInfo.region is still "A", so a dialog asks whether to save. Declining opens step three with the session still at "A"; accepting goes through next, and step three opens only if the request succeeds.

Take the same pick followed by next and a failing request. Today the session ends at "B". With the change it goes from "A" to "B" for the length of the request and back to "A" in onFailure, while userInfo and the button keep "B". The user can press next again without choosing the region a second time, which is why the failure path must not touch the working copy.

For the skip decision I compare values instead of raising a flag in each callback. Picking "B" and then "A" again leaves nothing to save, and a flag would still raise the question. Objects.equals accepts null on either side and boxes primitives, so the comparison does not depend on how each field is declared. Dismissing the dialog with the back key simply leaves the user on step two.

A tap on the right button during a save needs its own answer. At that point savedInfo already matches the working copy, so the comparison would see nothing unsaved and open step three, and a later success would open it again. A saving flag makes the button do nothing until the request ends: success opens step three anyway, and failure gives control back. The flag is cleared in both callbacks, next to the line that makes btn_next clickable again.

Filling in the select buttons needs the labels for gender and voice tool, which today are built inside the picker methods. I move each list into a small method used by both the picker and the opening code, so the two cannot drift apart. The stored id is matched against the list, and an id that matches no entry leaves its button alone. Birth date and region are plain text and are shown only when they are not empty.

One consequence concerns the avatar. The upload response fills picId and the image URLs in userInfo, so a new picture now counts as an unsaved change and reaches the session only through next. I think that is right, since picId is sent with the update, but it still has to be checked whether the server attaches the picture at upload time already. If it does, a declined save would leave the session's URLs behind the server until the profile is fetched again.

Another cost is that the working copy lives only as long as this fragment. If the activity is recreated, initView starts again from the session, and unsaved choices are gone where they used to survive inside the session object. I accept that, because the buttons are then filled from the same values the working copy holds. Step one still opens this screen through NewUserGuide2Fragment.go with itself as the argument, and that call is unaffected.

Tests should pin down the session object more than the widgets. After a pick, its seven fields are unchanged; after a successful save they equal the choices; after a failed one they equal the earlier values while the working copy keeps the choices. Skipping with no change opens step three without a question, skipping after a change asks first, and skipping during a save does nothing. One case without any session should confirm that next still sends the picked values.

@@ -1,15 +1,19 @@
 /*
  * Second step of the guide: the user edits birth date, gender, region, voice tool and avatar, and
- * each picker writes to both userInfo and its on-screen button. When a session exists, userInfo is
- * the session's own UserInfo object, so edits land there directly. An avatar change runs pick or
- * shoot, then crop, then upload, and the upload response fills picId and the image URLs. next
- * sends userInfo with updateUserInfo and moves to step three. The title bar's right button skips
- * to step three, and the back key logs out.
+ * each picker writes to both userInfo and its on-screen button. userInfo is this screen's working
+ * copy. The session's own UserInfo object is kept in savedInfo and is only written by next, which
+ * puts the old values back if the request fails. An avatar change runs pick or shoot, then crop,
+ * then upload, and the upload response fills picId and the image URLs of the working copy. next
+ * sends the edited profile with updateUserInfo and moves to step three. The title bar's right
+ * button skips to step three, asking first when there are unsaved edits, and the back key logs
+ * out.
  */
 package com.dalrolor.iot.business.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 注册-在线用户上传个人最新信息
@@ -67,10 +72,23 @@
     ImageView user_image;
 
     /**
-     * Set in initView before any picker can run, since every dialog callback below dereferences
-     * it.
+     * Working copy behind the form. Only the fields listed in copyEditable are filled. Set in
+     * initView before any picker can run, since every dialog callback below dereferences it.
      */
     private UserInfo userInfo;
+
+    /**
+     * The session's own UserInfo, or an empty one without a session. It holds the values from
+     * before the edits until next sends them, and it is the object that goes to the server, so
+     * fields this screen does not edit are sent along unchanged.
+     */
+    private UserInfo savedInfo;
+
+    /**
+     * True from the moment next sends the request until one of its callbacks runs. During that
+     * time savedInfo already carries the edits, although the server has not confirmed them.
+     */
+    private boolean saving = false;
 
     /**
      * calendar.set replaces only year, month and day and keeps the current time of day. Month is
@@ -102,20 +120,105 @@
     }
 
     void initView() {
-        // Falls back to an empty UserInfo so the pickers work without a session. With a session,
-        // the avatar view is loaded from its thumbnail.
+        // Both fall back to an empty UserInfo so the pickers work without a session. With a
+        // session, the form starts from a copy of its values.
+        savedInfo = new UserInfo();
         userInfo = new UserInfo();
         if (Session.loginStatus != null && Session.loginStatus.userInfo != null) {
-            userInfo = Session.loginStatus.userInfo;
-            PicassoUtil.show(user_image, getActivity(), userInfo.thumbnail, R.drawable.man);
+            savedInfo = Session.loginStatus.userInfo;
+            copyEditable(savedInfo, userInfo);
+            showStoredValues();
         }
         titleBar.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 默认头像直接进入第三个页面，上传不上传头像都可以
-                NewUserGuide3Fragment.go(getActivity());
-            }
-        });
+                skip();
+            }
+        });
+    }
+
+    /**
+     * Shows what the profile already contains. Empty texts, and ids that match no entry of their
+     * list, leave the button as the layout defines it.
+     */
+    private void showStoredValues() {
+        PicassoUtil.show(user_image, getActivity(), userInfo.thumbnail, R.drawable.man);
+        if (!TextUtils.isEmpty(userInfo.birth)) {
+            birth_date.setValue(userInfo.birth);
+        }
+        if (!TextUtils.isEmpty(userInfo.region)) {
+            region.setValue(userInfo.region);
+        }
+        for (ListDialogItem.Item item : genderItems()) {
+            Gender.GenderItem _item = (Gender.GenderItem) item;
+            if (Objects.equals(_item.id, userInfo.gender)) {
+                gender.setValue(_item.text);
+            }
+        }
+        for (ListDialogItem.Item item : audioToolItems()) {
+            AudioTool audio_tool_item = (AudioTool) item;
+            if (Objects.equals(audio_tool_item.id, userInfo.useVoiceType)) {
+                audio_tool.setValue(audio_tool_item.value);
+            }
+        }
+    }
+
+    /**
+     * Copies exactly the fields this screen can change. A field that gets its own picker has to be
+     * added here and in hasUnsavedEdits.
+     */
+    private static void copyEditable(UserInfo from, UserInfo to) {
+        to.birth = from.birth;
+        to.gender = from.gender;
+        to.region = from.region;
+        to.useVoiceType = from.useVoiceType;
+        to.picId = from.picId;
+        to.thumbnail = from.thumbnail;
+        to.portrait = from.portrait;
+    }
+
+    /**
+     * Compares values, so picking something else and then the old value again is not an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !(Objects.equals(userInfo.birth, savedInfo.birth)
+                && Objects.equals(userInfo.gender, savedInfo.gender)
+                && Objects.equals(userInfo.region, savedInfo.region)
+                && Objects.equals(userInfo.useVoiceType, savedInfo.useVoiceType)
+                && Objects.equals(userInfo.picId, savedInfo.picId)
+                && Objects.equals(userInfo.thumbnail, savedInfo.thumbnail)
+                && Objects.equals(userInfo.portrait, savedInfo.portrait));
+    }
+
+    /**
+     * Moves to step three without saving. With unsaved edits the user first chooses between saving
+     * them through next and going on without them. Dismissing the dialog stays on this step.
+     */
+    private void skip() {
+        // A running save opens step three itself when it succeeds.
+        if (saving) {
+            return;
+        }
+        // 没有修改资料时直接进入第三个页面，上传不上传头像都可以
+        if (!hasUnsavedEdits()) {
+            NewUserGuide3Fragment.go(getActivity());
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改的资料还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewUserGuide3Fragment.go(getActivity());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -143,13 +246,20 @@
     }
 
     /**
-     * The list holds exactly MALE and FEMALE. The chosen item's text goes to the button and its id
-     * to userInfo.gender.
-     */
-    void select_gender() {
+     * The list holds exactly MALE and FEMALE. It serves the picker and the initial button text.
+     */
+    private List<ListDialogItem.Item> genderItems() {
         List<ListDialogItem.Item> gender_items = new ArrayList<ListDialogItem.Item>(2);
         gender_items.add(new Gender.GenderItem(Gender.MALE, getString(R.string.gender_male)));
         gender_items.add(new Gender.GenderItem(Gender.FEMALE, getString(R.string.gender_female)));
+        return gender_items;
+    }
+
+    /**
+     * The chosen item's text goes to the button and its id to userInfo.gender.
+     */
+    void select_gender() {
+        List<ListDialogItem.Item> gender_items = genderItems();
 
         ListDialog.show(getActivity(), "性别", gender_items, new ListDialog.ItemSelectedCallback() {
 
@@ -177,14 +287,22 @@
     }
 
     /**
-     * Offers NOT_LOGIN, TALK and UNDER_COMMAND, each labeled via AudioTool.convert. The button
-     * shows the label (value), while userInfo.useVoiceType stores the id.
-     */
-    void audio_tool() {
+     * Holds NOT_LOGIN, TALK and UNDER_COMMAND, each labeled via AudioTool.convert. It serves the
+     * picker and the initial button text.
+     */
+    private List<ListDialogItem.Item> audioToolItems() {
         List<ListDialogItem.Item> items = new ArrayList<ListDialogItem.Item>(3);
         items.add(new AudioTool(AudioTool.NOT_LOGIN, AudioTool.convert(getActivity(), AudioTool.NOT_LOGIN)));
         items.add(new AudioTool(AudioTool.TALK, AudioTool.convert(getActivity(), AudioTool.TALK)));
         items.add(new AudioTool(AudioTool.UNDER_COMMAND, AudioTool.convert(getActivity(), AudioTool.UNDER_COMMAND)));
+        return items;
+    }
+
+    /**
+     * The button shows the label (value), while userInfo.useVoiceType stores the id.
+     */
+    void audio_tool() {
+        List<ListDialogItem.Item> items = audioToolItems();
 
         ListDialog.show(getActivity(), "语音工具", items, new ListDialog.ItemSelectedCallback() {
 
@@ -275,18 +393,29 @@
         // Clickable stays off while the request runs, which blocks repeated submits. It is
         // restored in both onSuccess and onFailure.
         btn_next.setClickable(false);
-        NetworkServiceApi.updateUserInfo(getActivity(), userInfo, new GReqCallback<Void>() {
+        saving = true;
+        // The edits go onto savedInfo so that the request carries the whole profile. The values
+        // they replace are kept for the case that the server does not accept them.
+        final UserInfo previous = new UserInfo();
+        copyEditable(savedInfo, previous);
+        copyEditable(userInfo, savedInfo);
+        NetworkServiceApi.updateUserInfo(getActivity(), savedInfo, new GReqCallback<Void>() {
 
             @Override
             protected void onSuccess(Void response) {
+                saving = false;
                 btn_next.setClickable(true);
                 NewUserGuide3Fragment.go(getActivity());
             }
 
             @Override
             public void onFailure(ServiceException e) {
+                // Nothing was saved, so the session gets its old values back. userInfo and the
+                // buttons keep the edits for another try.
+                copyEditable(previous, savedInfo);
                 // Keeps the base failure handling before re-enabling the button.
                 super.onFailure(e);
+                saving = false;
                 btn_next.setClickable(true);
             }
         });
